The error snack bars for a failed install, a failed download and insufficient memory offer only an "okay" action. All the user can do is acknowledge the failure, although each of these errors can often be overcome by trying again.

Callers should be able to offer a retry on any of the three, with their own label. Such a snack bar should stay up longer, because it asks for a decision. Tapping retry should close it and then run the caller's retry instead of the dismiss callback; any other dismissal still reports to the dismiss callback. Existing calls must keep working exactly as they do now.

All three error snack bars go through `createSnackBar`, which takes a view, a top offset, a message resource and a dismiss callback. It sets one action, `setPrimaryAction(R.string.okay) { it.dismiss() }`, and uses `LENGTH_SHORT_CUSTOM`. The user can therefore acknowledge the error or let it time out, and nothing in the parameters lets the caller offer a way forward.

The only hook a caller passes in is `dismissCallback`, and it cannot stand in for a retry. `onDismissed` runs for the okay action, a timeout and a swipe alike, and it forwards only the snack bar, not the `event` value. A caller who restarted the download from that callback would also restart it when the user ignored the message.

Since `createSnackBar` returns the snack bar, a caller could attach a second action to it afterwards. That leaves a trap, though. The dismissal that follows the tap still triggers `dismissCallback`, so the caller gets both the retry and the signal that the error was dismissed. If the callback cleans up after a failed update, that cleanup would probably arrive after the retry has started and disturb it. Only the place that owns the `onDismissed` callback can settle this cleanly, so the option belongs in `createSnackBar`.

The rule I want is that each dismissal reports to exactly one party. If the user tapped retry, `onRetry` runs. In every other case `dismissCallback` runs, as it does today. I keep a local `retryRequested` flag, set it in the click handler before calling `dismiss()`, and read it in `onDismissed`. Setting it first matters, because the code should not depend on whether `onDismissed` comes later or within the `dismiss()` call itself.

I run the retry from `onDismissed` rather than directly in the click handler. A retry can fail at once, for example when memory is still short, and the caller then wants to show a new error. By that point the old snack bar has finished its dismissal, so the two do not compete for the same spot. The price is that the retry starts only after the dismissal completes, which I consider acceptable for an update download or install.

The flag needs one more detail. A caller may keep the snack bar and show it again, even from inside `onRetry`. If the flag stayed true, a timeout on the second showing would be mistaken for a retry. I therefore reset `retryRequested` to false before invoking `onRetry`, so that every showing starts clean.

A retry needs a label and an action, and one without the other makes no sense. Two loose nullable parameters would allow that half-filled state, so I group them in a small class, `ErrorSnackBarRetry`, with `textRes` and `onRetry`. The label comes from the caller because the right wording differs between an install, a download and a memory shortage, and because I do not want to rely on a string resource that may not exist. `onRetry` receives the `TallanoSnackbar`, which matches the shape of `dismissCallback`.

The signatures need care. The error functions end in `dismissCallback`, which has a default, so a caller may pass it positionally or as a trailing lambda. Adding an optional parameter at the end would make a trailing lambda bind to the wrong parameter, and adding it before `dismissCallback` would break positional calls. I therefore leave the existing signatures alone and add overloads in which `retry` is a required second parameter. The second argument is then either an `Int` or an `ErrorSnackBarRetry`, so the compiler can always choose between them.

`createSnackBar` has the same problem, and its four-parameter form stays. It now delegates to a five-parameter form with `null` for `retry`, and the shared body lives in that longer form. One kind of use can still be affected: an unqualified function reference to one of these names, without an expected type, would become ambiguous. That is an unlikely way to use a snack bar factory, but a search for such references is worthwhile.

The display time follows from the presence of a retry. An acknowledgement can vanish quickly without loss, whereas a retry that disappears before the user has read the message is of little use. So the body picks `LENGTH_LONG_CUSTOM` when `retry` is not null and `LENGTH_SHORT_CUSTOM` otherwise. I do not make the duration a parameter, because nothing here calls for a third value. Okay remains the primary action, and retry becomes the secondary one.

Take a call that exists today, `createSnackBar(view, 0, R.string.auto_update_download_error, callback)`, where the message times out. Under the present lines it has the short duration, no top offset is set because `topOffset` is 0, and `callback` runs once with the snack bar. Under the new lines `retry` is null, so the duration is still short, no secondary action is set and `retryRequested` stays false. `callback` again runs once with the same snack bar.

Now take the download error with a top offset of 48 and a retry. The present functions have no parameter for it, so the nearest result is a short message with okay only. With the new overload, the snack bar gets the long duration, `setTopOffset(48)` and both actions. A tap on retry sets the flag to true and dismisses, and then `onDismissed` resets the flag and calls `onRetry`, while `dismissCallback` stays silent. If the user taps okay instead, the flag is still false and only `dismissCallback` runs.

Two comments need to follow the behaviour. The one above the callback lists the okay action, timeout and swipe as reasons for a dismissal, and retry now joins them. The one in `getInstallErrorSnackBar` says that the three error snack bars differ only in their message, which holds only without a retry, because the retry label is the caller's choice. The comment about passing the outer `snackbar` stays true, since both callbacks receive that non-null instance.

Tests should pin down the split between the two callbacks. With a retry, a tap on it must call `onRetry` once and `dismissCallback` never, while okay, timeout and swipe must do the reverse. A second showing after a retry, ended by a timeout, must reach `dismissCallback`. A null `dismissCallback` combined with a retry must work, as must a call without a retry, which should keep the short duration and the single okay action. Each new overload also deserves a check that it shows its own message, since they are otherwise identical and easy to mix up.

@@ -97,6 +97,17 @@
 }
 
 /**
+ * Describes the retry that an error snack bar can offer next to its 'okay' action.
+ *
+ * @property textRes The string resource for the label of the retry action.
+ * @property onRetry The action to be performed after a tap on retry has dismissed the snack bar.
+ */
+class ErrorSnackBarRetry(
+    val textRes: Int,
+    val onRetry: (TallanoSnackbar) -> Unit
+)
+
+/**
  * Creates a snack bar showing the given message with an 'okay' action.
  *
  * @param view The view to be used for the snack bar.
@@ -108,21 +119,62 @@
 fun createSnackBar(
     view: View, topOffset: Int, stringRes: Int, dismissCallback: ((TallanoSnackbar) -> Unit)?
 ): TallanoSnackbar {
+    return createSnackBar(view, topOffset, stringRes, null, dismissCallback)
+}
+
+/**
+ * Creates a snack bar showing the given message with an 'okay' action and an optional retry.
+ *
+ * @param view The view to be used for the snack bar.
+ * @param topOffset The offset from the top of the screen; 0 leaves it unset.
+ * @param stringRes The string resource for the message.
+ * @param retry The retry to offer, or null to offer only the 'okay' action.
+ * @param dismissCallback The callback to be executed when the snack bar is dismissed by anything
+ * other than the retry action.
+ * @return TallanoSnackbar A configured snack bar.
+ */
+fun createSnackBar(
+    view: View,
+    topOffset: Int,
+    stringRes: Int,
+    retry: ErrorSnackBarRetry?,
+    dismissCallback: ((TallanoSnackbar) -> Unit)?
+): TallanoSnackbar {
+    // A retry asks the user for a decision, so the snack bar stays longer than a plain message.
+    val duration =
+        if (retry != null) TallanoSnackbar.LENGTH_LONG_CUSTOM
+        else TallanoSnackbar.LENGTH_SHORT_CUSTOM
     val snackbar =
-        TallanoSnackbar.make(view, stringRes, TallanoSnackbar.LENGTH_SHORT_CUSTOM)
+        TallanoSnackbar.make(view, stringRes, duration)
             .setType(TallanoSnackbar.TYPE_ERROR)
             .setPrimaryAction(R.string.okay) { it.dismiss() }
             .setIcon(R.drawable.uikit_ic_info_outline_24)
     // With a topOffset of 0, TallanoSnackbar keeps its own default offset.
     if (topOffset != 0) snackbar.setTopOffset(topOffset)
-    // onDismissed runs for every dismissal, whether by the okay action, timeout or swipe.
+    var retryRequested = false
+    if (retry != null) {
+        // The click only records the request. onDismissed runs the retry, so a new snack bar shown
+        // by the retry does not compete with this one.
+        val onRetryClick: (TallanoSnackbar) -> Unit = {
+            retryRequested = true
+            it.dismiss()
+        }
+        snackbar.setSecondaryAction(retry.textRes, onRetryClick)
+    }
+    // onDismissed runs for every dismissal, whether by the okay or retry action, timeout or swipe.
     snackbar.addCallback(object :
         BaseTransientBottomBar.BaseCallback<TallanoSnackbar>() {
         override fun onDismissed(transientBottomBar: TallanoSnackbar?, event: Int) {
             super.onDismissed(transientBottomBar, event)
             // The outer snackbar is passed instead of the nullable transientBottomBar, so the
             // callback always gets a non-null instance.
-            dismissCallback?.invoke(snackbar)
+            if (retryRequested) {
+                // Reset first, so that a snack bar shown again does not repeat the retry.
+                retryRequested = false
+                retry?.onRetry?.invoke(snackbar)
+            } else {
+                dismissCallback?.invoke(snackbar)
+            }
         }
     })
     return snackbar.setGravity(Gravity.TOP)
@@ -142,8 +194,30 @@
     topOffset: Int = 0,
     dismissCallback: ((TallanoSnackbar) -> Unit)? = null
 ): TallanoSnackbar {
-    // The three error snack bars share timing, type and actions and differ only in their message.
+    // Without a retry, the three error snack bars share timing, type and actions and differ only in
+    // their message.
     return createSnackBar(view, topOffset, R.string.auto_update_install_error, dismissCallback)
+}
+
+/**
+ * Creates the install error snack bar with a retry action.
+ *
+ * @param view The view to be used for the snack bar.
+ * @param retry The retry to offer next to the 'okay' action.
+ * @param topOffset The offset from the top of the screen.
+ * @param dismissCallback The callback to be executed when the snack bar is dismissed by anything
+ * other than the retry action.
+ * @return TallanoSnackbar An install error snack bar.
+ */
+fun getInstallErrorSnackBar(
+    view: View,
+    retry: ErrorSnackBarRetry,
+    topOffset: Int = 0,
+    dismissCallback: ((TallanoSnackbar) -> Unit)? = null
+): TallanoSnackbar {
+    return createSnackBar(
+        view, topOffset, R.string.auto_update_install_error, retry, dismissCallback
+    )
 }
 
 /**
@@ -164,6 +238,27 @@
 }
 
 /**
+ * Creates the download error snack bar with a retry action.
+ *
+ * @param view The view to be used for the snack bar.
+ * @param retry The retry to offer next to the 'okay' action.
+ * @param topOffset The offset from the top of the screen.
+ * @param dismissCallback The callback to be executed when the snack bar is dismissed by anything
+ * other than the retry action.
+ * @return TallanoSnackbar A download error snack bar.
+ */
+fun getDownloadErrorSnackBar(
+    view: View,
+    retry: ErrorSnackBarRetry,
+    topOffset: Int = 0,
+    dismissCallback: ((TallanoSnackbar) -> Unit)? = null
+): TallanoSnackbar {
+    return createSnackBar(
+        view, topOffset, R.string.auto_update_download_error, retry, dismissCallback
+    )
+}
+
+/**
  * Creates the memory error snack bar.
  * This snack bar is displayed when there is not enough memory for downloading an update.
  *
@@ -179,3 +274,24 @@
 ): TallanoSnackbar {
     return createSnackBar(view, topOffset, R.string.auto_update_not_sufficient_memory, dismissCallback)
 }
+
+/**
+ * Creates the memory error snack bar with a retry action.
+ *
+ * @param view The view to be used for the snack bar.
+ * @param retry The retry to offer next to the 'okay' action.
+ * @param topOffset The offset from the top of the screen.
+ * @param dismissCallback The callback to be executed when the snack bar is dismissed by anything
+ * other than the retry action.
+ * @return TallanoSnackbar A memory error snack bar.
+ */
+fun getMemoryErrorSnackBar(
+    view: View,
+    retry: ErrorSnackBarRetry,
+    topOffset: Int = 0,
+    dismissCallback: ((TallanoSnackbar) -> Unit)? = null
+): TallanoSnackbar {
+    return createSnackBar(
+        view, topOffset, R.string.auto_update_not_sufficient_memory, retry, dismissCallback
+    )
+}
